The polygon tests use only a one-degree square. It is convex, and its one outside point lies beyond the square's bounding box, so a bounding-box check would pass every current assertion. Concave shapes are common for real areas, and neither the area calculation nor the point-in-polygon check is tested on one. The tests should cover a concave polygon, including a point in a cut-away corner.

Today `areaAndPointInPolygon` builds every polygon from `square()`, a one-degree square with corners at (0,0), (0,1), (1,1) and (1,0). The checks are: its area is 1e10 within 1e4, (0.5, 0.5) is inside, (1.5, 0.5) is outside, and an empty list or a null point gives null. The outside point has latitude 1.5, past the square's largest latitude of 1. So a `pointInPolygon` that only compared each point against the polygon's bounding box would still pass. A convex square cannot tell a real crossing test from that shortcut, and it cannot tell an area formula that handles reflex vertices from one that only works on convex shapes.

I want a concave fixture that comes out of the box as fresh as `square()` does, so no assertion shares a list with another. The simplest one is an L: the two-degree square from (0,0) to (2,2) with the cell from (1,1) to (2,2) cut away. Its vertices are (0,0), (0,2), (1,2), (1,1), (2,1), (2,0). I walk them in the same turning direction as `square()`, which starts at the origin and moves first along increasing longitude. Then any sign convention inside `calculateArea` treats both shapes the same, and the expected area stays a plain positive number. I am adding a separate test method rather than more lines in `areaAndPointInPolygon`, so a failure points straight at concave handling. A bigger or irregular polygon would only hide which property failed. The L has exactly one reflex vertex, at (1,1), and that is the property under test.

The test pins down the expected values. The square, one square degree, gives 1e10, so the scale is 1e10 per square degree. If the area scales that way, the L, three square degrees, should give 3e10. I keep the tolerance in proportion at 3e4; a float near 3e10 is exact to about two thousand, so that margin is comfortable. For containment, (0.5, 1.5) and (1.5, 0.5) each sit in one arm and must be inside. (0.5, 0.5) in the corner cell must be inside. (1.5, 1.5) lies in the cut-away cell: inside the bounding box, which runs from 0 to 2 on both axes, but outside the polygon. A bounding-box shortcut would call that point inside. A correct ray-crossing test counts two edge crossings on a horizontal ray from it, the edges at longitude 1 and 0 below latitude 2 in the arm, and calls it outside.

I am not adding points on edges or vertices. The current tests say nothing about boundary points, and I would be guessing at a convention the helper may never have promised.

No production code changes, and the existing assertions stay exactly as they are. The only new pieces are the `lShape()` helper beside `square()` and the `concavePolygon` test after `areaAndPointInPolygon`.

@@ -40,6 +40,16 @@
         return new ArrayList<>(List.of(new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1), new LatLng(1, 0)));
     }
 
+    /**
+     * A concave L of three one-degree cells: the square from (0,0) to (2,2) with the cell from
+     * (1,1) to (2,2) cut away, walked in the same direction as {@link #square()}. A new list for
+     * each call, like the square.
+     */
+    private static ArrayList<LatLng> lShape() {
+        return new ArrayList<>(List.of(new LatLng(0, 0), new LatLng(0, 2), new LatLng(1, 2),
+                new LatLng(1, 1), new LatLng(2, 1), new LatLng(2, 0)));
+    }
+
     @Test
     public void areaAndPointInPolygon() {
         // The expected area is 1e10 within 1e4.
@@ -49,6 +59,20 @@
         // An empty polygon or a null point gives null, not false, so the result is a Boolean.
         assertNull(GeometricUtils.pointInPolygon(new ArrayList<>(), new LatLng(0.5, 0.5)));
         assertNull(GeometricUtils.pointInPolygon(square(), null));
+    }
+
+    @Test
+    public void concavePolygon() {
+        // Three cells the size of the square, so three times its area, within three times its
+        // tolerance.
+        assertEquals(3e10f, GeometricUtils.calculateArea(lShape()), 3e4f);
+        // The corner cell and both arms are inside.
+        assertTrue(GeometricUtils.pointInPolygon(lShape(), new LatLng(0.5, 0.5)));
+        assertTrue(GeometricUtils.pointInPolygon(lShape(), new LatLng(0.5, 1.5)));
+        assertTrue(GeometricUtils.pointInPolygon(lShape(), new LatLng(1.5, 0.5)));
+        // The cut-away cell lies inside the bounding box but outside the polygon, which a
+        // bounding-box check alone would get wrong.
+        assertFalse(GeometricUtils.pointInPolygon(lShape(), new LatLng(1.5, 1.5)));
     }
 
     @Test
